The QR scan only accepts a code that is exactly the web address, a slash and the queue id, character for character. Real printed codes are often less tidy. A scanner may add a trailing line break. A link may end in a slash or carry a query or fragment. It may use https where the app expects http, or be encoded in upper case. Today such codes are either refused as invalid, or passed on with junk in the queue id, so the turn is taken for a queue that does not exist. The scanner should accept these variants and still hand over the bare queue id.

Today `onActivityResult` builds the prefix as `_Global.URL_WEB + "/"`. It refuses a code that is null, that does not start with that prefix, or whose length equals the prefix length. Everything after the prefix becomes the queue id, and `SingletonArray` then checks it. The test is a plain `startsWith` on the raw string from the `SCAN_RESULT` extra, so no spacing, case or scheme differences are allowed. It also puts no limit on what follows the prefix.

That gives two kinds of failure. The first is false refusals. A code with a leading space or a different scheme fails `startsWith` and gets the `message_not_valid_qr` alert. A trailing newline passes the check but stays in the id. A code written in capitals fails `startsWith` too. QR alphanumeric mode only holds upper case letters, so printed links are sometimes encoded that way to keep the symbol small. The second kind is worse, because it is a false acceptance. With P as the prefix, the code P + "21/" yields the queue id "21/", and P + "21?src=poster" yields "21?src=poster". Neither id matches a held turn in `ExistIdInArray`, so both pass. The user lands back on the map with an id that MainActivity will try to queue for and that the server probably does not know.

I want the parsing in one place that returns either a clean queue id or null. That keeps `onActivityResult` as a short decision: null means the invalid QR alert, and anything else goes through the existing duplicate and full-list checks unchanged. I will make the helper static and package-private rather than private. It depends only on its argument and `_Global.URL_WEB`, so a unit test can call it with a set of strings without starting the scanner activity.

The steps inside follow the order in which real codes go wrong. First I trim the whole code. Then I drop a leading "http://" or "https://" from both the code and `_Global.URL_WEB` before comparing them. That way it does not matter which scheme the app's constant uses, and I do not need to know or assume its form. I limit this to those two schemes. Stripping anything before "://" would let "ftp://" or other schemes pass as the same address, and those are not links to the service.

The prefix comparison uses `regionMatches` with case ignored. Host names are case-insensitive anyway, and this also covers upper-case encoded links. I only ignore case for the part up to and including the slash. The queue id itself keeps whatever case the code has, because I cannot be sure the server treats ids that way. Numeric ids like "21" are unaffected in any case.

After the prefix, I cut the id at the first '?' or the first '#', whichever comes earlier, because a query or a fragment belongs to the link and not to the queue. Then I strip any trailing slashes. What remains must be non-empty and must contain no further '/'. A path with more parts, such as P + "a/b", does not name a queue, and accepting "a/b" would send nonsense onward. So that case is refused, which is a new refusal compared to today.

Walking through examples: for " " + P + "21\n", the present lines refuse the code at `startsWith` because of the leading space. The new lines trim it, match the prefix and return "21". For P + "21/", the present lines pass "21/" to `SingletonArray` and on to MainActivity. The new lines return "21", so the duplicate check now sees the real id. That means a second scan of the same poster is correctly reported as `message_exist_turn_in_array` instead of slipping through. For P on its own, both versions refuse it. Today the length check does that, and after the change the empty id does. "hello" is still refused at the prefix comparison.

There are some edge cases to settle. P + "?x=1" cuts to an empty id and is refused, which matches today's refusal of a bare P. A code that is only whitespace trims to an empty string and fails the prefix match. I also trim `_Global.URL_WEB`, which is harmless if it is already clean. If URL_WEB itself ends in a slash, the prefix has a double slash, exactly as it does now, so I am not changing that behaviour. A doubled slash in the scanned code, as in P + "/21", leaves "/21" after the prefix, which contains a slash and is refused. Today it becomes the id "/21". Refusing it seems right.

The rest of the flow stays as it is. Cancel, a null intent and a missing scanner still go straight to `goToMainActivity(null)`. The three alerts keep their string resources. The extra name `EXTRA_QUEUE_ID` is untouched, so MainActivity still reads the same key, and a test that expects no queue id after a cancel still gets null. I keep logging the raw code as read, before any cleaning, because that is the value useful for diagnosing a poster that is still refused.

Two comments become false and need rewriting. The file header says the activity keeps only codes made of URL_WEB, a slash and a non-empty id, and the class Javadoc describes the code as exactly that concatenation. The example comment in `onActivityResult` about P + "21", P and "hello" moves to the helper's Javadoc and gains the new cases, since that is where the rules now live. The schemes go into a small constant array next to `REQUEST_SCAN`. The scheme helper goes at the end of the class, close to the other private helpers.

A test should call the parser directly with P + "21", P + "21/", " " + P + "21\n", P + "21?src=poster", P + "21#top", the upper-cased form of P + "21", and P with its scheme swapped, and expect "21" each time. It should expect null for null, "", P, P + "?x", P + "a/b", "hello" and "ftp://" followed by P without its scheme. If `_Global.URL_WEB` starts with "http://" or "https://", as it probably does, the swapped-scheme case is meaningful. Otherwise that case simply checks that no scheme is invented.

@@ -1,8 +1,10 @@
 /*
  * Activity with no screen of its own that starts an external QR scanner and turns its answer into
- * a trip back to MainActivity. onCreate sends the scan request. onActivityResult keeps only codes
- * made of _Global.URL_WEB, a slash and a non-empty queue id, then uses SingletonArray to refuse an
- * id already held or a full turn list. Every path ends in goToMainActivity, which carries the
+ * a trip back to MainActivity. onCreate sends the scan request. onActivityResult reads the queue id
+ * from codes that point to _Global.URL_WEB followed by a slash and one non-empty path part,
+ * forgiving surrounding spaces, an http or https scheme, the letter case before the id, a query, a
+ * fragment and trailing slashes, then uses SingletonArray to refuse an id already held or a full
+ * turn list. Every path ends in goToMainActivity, which carries the
  * queue id only on success. A missing scanner, a cancel, a bad code and each refusal return with
  * no id; the refusals do so after an alert the user must confirm.
  */
@@ -18,14 +20,17 @@
 import com.garsano.themagicturnfree.data.SingletonArray;
 
 /**
- * Asks the device's QR scanner app for a queue code (URL_WEB + "/" + queue id) and hands the
- * queue id to MainActivity, which takes the turn.
+ * Asks the device's QR scanner app for a queue code (URL_WEB + "/" + queue id, as printed on a
+ * poster) and hands the bare queue id to MainActivity, which takes the turn.
  */
 public class ScanQR extends Activity {
 
 	public static final String EXTRA_QUEUE_ID = "QUEUE_ID";
 
 	private static final int REQUEST_SCAN = 0;
+
+	/** Schemes a printed queue link may use; either one names the same address. */
+	private static final String[] WEB_SCHEMES = { "https://", "http://" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,12 @@
 		}
 
 		String code = data.getStringExtra("SCAN_RESULT");
-		String prefix = _Global.URL_WEB + "/";
 		_Logs.SystemLog("QRCode read: " + code, _Global.LOG_STATE);
 
-		// For a prefix P, the code P + "21" yields queue id "21"; P alone is refused by the length
-		// check, and "hello" by startsWith.
-		if (code == null || !code.startsWith(prefix) || code.length() == prefix.length()) {
+		String queueId = extractQueueId(code);
+		if (queueId == null) {
 			showAlertAndGoBack(R.string.message_not_valid_qr);
 		} else {
-			String queueId = code.substring(prefix.length());
-
 			// The same checks as the queue button of the map's list
 			if (SingletonArray.ExistIdInArray(queueId)) {
 				showAlertAndGoBack(R.string.message_exist_turn_in_array);
@@ -74,6 +75,48 @@
 				goToMainActivity(queueId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the queue id a scanned code points to, or null when it is not a queue code. The code
+	 * must name _Global.URL_WEB followed by a slash and the id. Spaces and line breaks around the
+	 * code, an http or https scheme, the letter case before the id, a query, a fragment and
+	 * trailing slashes do not matter. For a prefix P, the codes P + "21", " " + P + "21/\n" and
+	 * P + "21?src=poster" all yield "21"; P alone, P + "a/b" and "hello" yield null.
+	 */
+	static String extractQueueId(String code) {
+		if (code == null) {
+			return null;
+		}
+		String address = stripScheme(code.trim());
+		String prefix = stripScheme(_Global.URL_WEB.trim()) + "/";
+		if (!address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String queueId = address.substring(prefix.length());
+
+		// A query or a fragment belongs to the link, not to the queue id
+		int end = queueId.length();
+		int query = queueId.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = queueId.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		queueId = queueId.substring(0, end);
+
+		// Printed links often end in a slash
+		while (queueId.endsWith("/")) {
+			queueId = queueId.substring(0, queueId.length() - 1);
+		}
+
+		// What is left must be one non-empty path part
+		if (queueId.length() == 0 || queueId.indexOf('/') >= 0) {
+			return null;
+		}
+		return queueId;
 	}
 
 	private void showAlertAndGoBack(int message) {
@@ -101,4 +144,13 @@
 		// Finishing keeps Back on the map from landing on this empty activity.
 		finish();
 	}
+
+	private static String stripScheme(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return url.substring(scheme.length());
+			}
+		}
+		return url;
+	}
 }
